When a screen gives a bad layout id, opening it crashes inside the inflater with a resource error that does not say which activity is at fault. Misconfigured screens should fail at once, with a message that names the activity and the layout id.

onCreate passes the result of getLayoutResId() straight to setContentView. A subclass that returns 0, or a stale id that no longer resolves, makes the framework throw a Resources.NotFoundException from deep in the inflater. That stack trace shows the resource id but not which activity supplied it. The rest of onCreate (ButterKnife.bind, the toolbar setup, setUpViews) never runs, so the only clue is a bare resource error. Many activities extend this base, so tracking down the right one is slow.

I call getLayoutResId() once and keep the value. If it is 0, I throw an IllegalStateException built from getClass().getSimpleName() that says the activity returned no layout. 0 is never a valid resource id, and it is what a forgotten or placeholder implementation returns. Non-zero ids still go to setContentView as today. I wrap that call so a Resources.NotFoundException is rethrown as an IllegalStateException that names the activity and the id in hex, with the original exception as the cause, so nothing from the framework message is lost. I considered checking the id up front with getResources().getResourceTypeName, but that adds a lookup on every screen open. Catching only on failure costs nothing on the normal path. The catch does not cover missing resources referenced inside the layout, because the inflater wraps those in an InflateException.

The change is confined to onCreate. An import of android.content.res.Resources is needed, and the javadoc of getLayoutResId should say that 0 is not allowed. Activities that return a real layout behave exactly as before. A subclass that already crashed still crashes at the same point, only with a clearer exception type and text. A test should pin down both cases: a subclass returning 0 and one returning an unknown id. Each should produce an IllegalStateException whose message contains the simple class name, and in the second case the hex id and the original cause.

For example, an activity returning 0 now fails with "XActivity has no layout: getLayoutResId() returned 0" instead of a resource-not-found error for id 0. An id of 0x7f0b0042 that cannot be resolved gives "XActivity could not set its layout 0x7f0b0042", with the framework exception as its cause.

@@ -1,6 +1,7 @@
 package com.rentebex.rateam.views.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +65,10 @@
         return ApiClient.getRateApi(context.getString(apiUrl ? R.string.api_url : R.string.rates_url));
     }
 
+    /**
+     * The layout resource of the screen; never 0. onCreate fails naming the activity when the
+     * layout is 0 or cannot be set.
+     */
     protected abstract int getLayoutResId();
 
     /**
@@ -97,7 +102,17 @@
         super.onCreate(savedInstanceState);
         RateApplication.setAppContext(this);
         mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no layout: getLayoutResId() returned 0");
+        }
+        try {
+            setContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not set its layout 0x"
+                + Integer.toHexString(layoutResId), e);
+        }
         ButterKnife.bind(this);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
